The login profile carries the list of areas a user manages, but nothing answers the obvious questions about it: which managed area has a given code, and does this user manage that code at all. Every caller has to repeat the null check and the loop over the list. Managed areas also cannot be built in code, because they only have getters, so tests and callers cannot put together an area list of their own. The profile should answer lookups by area code, and areas should be constructible from a code, type and name.

Right now the profile keeps `regionManageList` as a plain reference that is stored and returned as given and may be null. The only thing a caller can do with it is fetch the list and inspect it. The login flow already checks `getRegionManageList() != null && ... size() > 0` before using it. Any code that wants the area for a particular code, such as a stored selection or the org code used for real-time data, has to write that null check again and then loop over the entries comparing `getCode()`. That is the gap I want to close. The profile owns the list, so it should be the thing that answers "which of my areas has this code".

The second half of the gap is in `ProvincesArea`. It has three private fields, getters only and the implicit no-argument constructor, so the only way to get an area with values in it is deserialization or reflection. A test of a lookup over managed areas has to build areas with known codes, and right now it cannot do that without reflection. Code that wants to offer an area that was not in the server response, such as a synthetic entry in the area picker that hands a `ProvincesArea` to the dialog callback, is stuck the same way.

For the lookup I am adding `findManagedArea(String code)` to the outer class. It returns null when the code is null or the list is null, and otherwise walks the list in order and returns the first entry whose code equals the argument. Null entries are skipped instead of throwing, because the list comes from outside and is stored without a copy. An empty list falls through the loop and also gives null. I compare with `code.equals(area.getCode())` so an area with a null code never matches and never throws. A null code could have been treated as matching areas whose code is null, but that would make a missing selection look like a real hit, so null simply finds nothing. On top of that, `managesArea(String code)` reports whether the lookup finds anything. It deliberately ignores the `managerArea` flag, which is stored separately, and I say so in its comment so nobody assumes the two are tied.

Returning the first match is a choice I make explicit in the javadoc. The server probably never sends duplicate codes, but the method should still be predictable if it does, and list order is the only order the profile has. I considered returning an index or a new filtered list, but callers want the area object itself, the same type the dialog callback and the Kotlin tag entity already carry. A null return matches how the rest of this class treats absent values. Its getters other than `getEmpNo` return null for unset strings, and the list getter returns null too.

For `ProvincesArea` I am adding a constructor that takes code, type and name. Adding any constructor removes the implicit no-argument one. Java serialization does not need it, because it skips the constructors of serializable classes, but the response is probably parsed by a JSON library first, and some of those look for a no-argument constructor. So I declare a public empty one explicitly, with a comment saying why it has to stay. I am not adding setters. The existing design says areas are filled once and then only read, and a constructor keeps that. The comment on the fields that claims they are filled only by deserialization or reflection becomes false, so I rewrite it to mention the constructor. The file's header comment makes the same claim in its last sentence, and I change that sentence to describe the lookup and the constructor.

The field comment on `regionManageList` stays true, but it helps to note that the lookups read whatever list is currently stored. Because no copy is made, a caller that mutates the list it passed in changes what `findManagedArea` sees. That is consistent with how the getter and setter already behave.

Nothing existing changes for callers. The field set of both classes stays the same, so the data written out for a profile has the same fields as before. All existing getters and setters keep their signatures and behaviour, and `new LoginResponseDto()` and the Kotlin data class holding a `ProvincesArea` compile as before. The login code that checks the list for null and emptiness keeps working. It could later use `managesArea` or `findManagedArea`, but that belongs in that code, not here.

As an example, take a profile whose list holds an area with code "310000", type "1", name "East", followed by one with code "320000", type "1", name "North". Today the only way to find the second is a hand-written loop, and there is no way to construct either area in a test. With the new lines, `findManagedArea("320000")` returns the second area, `managesArea("310000")` is true, and `managesArea("330000")` is false. If `setRegionManageList(null)` has been called, or nothing ever set the list, `findManagedArea("310000")` returns null and `managesArea` returns false, with no exception.

A second case: the list contains a null entry followed by two areas that both have code "310000", named "East" and "East-2". The lookup skips the null, returns the "East" area because it comes first, and `findManagedArea(null)` returns null even though the list is non-empty.

Tests should pin these behaviours down. They should cover a null list, an empty list, a null code, a null entry in the list, an area whose own code is null, first-match-wins with duplicate codes, and `managesArea` returning true even when `isManagerArea()` is false. A serialization round trip of a profile holding constructor-built areas would confirm that the new constructors do not disturb writing and reading the object graph. A check that the no-argument constructor still exists would keep someone from deleting it later.

@@ -3,7 +3,8 @@
  * manager flag and a list of managed areas held in the nested ProvincesArea class. Both classes
  * implement Serializable because Java serialization walks the whole object graph: an area class
  * without it would make writing the profile throw NotSerializableException. The outer class has
- * setters for every field, while areas expose getters only and are filled by deserialization.
+ * setters for every field and can look up one of its managed areas by code. Areas expose getters
+ * only; they are usually filled by deserialization but can also be built with a constructor.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
@@ -28,7 +29,8 @@
     private String myOrgName;
     private boolean managerArea;
     /**
-     * The list reference is stored and returned as given, with no copy, and may be null.
+     * The list reference is stored and returned as given, with no copy, and may be null. The
+     * area lookups read whatever list is stored at the time they are called.
      */
     private List<ProvincesArea> regionManageList;
 
@@ -105,17 +107,56 @@
     }
 
     /**
+     * Returns the managed area whose code equals the given code, or null when the code is null,
+     * the list is null or empty, or no area matches. Null entries in the list are skipped, and an
+     * area with a null code never matches. When several areas share the code, the first one in
+     * list order is returned.
+     */
+    public ProvincesArea findManagedArea(String code) {
+        if (code == null || regionManageList == null) {
+            return null;
+        }
+        for (ProvincesArea area : regionManageList) {
+            if (area != null && code.equals(area.getCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the managed areas. This does not look at
+     * the managerArea flag, which is kept separately.
+     */
+    public boolean managesArea(String code) {
+        return findManagedArea(code) != null;
+    }
+
+    /**
      * 管理区域：编码、类型、名称
      */
     public static class ProvincesArea implements Serializable {
 
         /**
-         * Area fields have getters only, so they are filled by deserialization or reflection
-         * rather than by callers.
+         * Area fields have getters only. They are filled by deserialization or reflection, or once
+         * through the three-argument constructor when code builds an area itself.
          */
         private String code;
         private String type;
         private String name;
+
+        /**
+         * Kept explicitly so deserialization and reflection that need a no-argument constructor
+         * keep working now that another constructor exists.
+         */
+        public ProvincesArea() {
+        }
+
+        public ProvincesArea(String code, String type, String name) {
+            this.code = code;
+            this.type = type;
+            this.name = name;
+        }
 
         public String getCode() {
             return code;
